When someone taps a week or a shift on the roster, the contact picker only asks "Who is on this week?" or "Who covers this shift?". It does not say which week or shift was tapped, or who has it already, so a mistaken tap is easy to miss. The picker should state the week or shift with its dates and the contact assigned to it. For a week, it should also list any shifts held by someone else. The assigned contact should be marked among the choices but stay selectable, and every choice must remain reachable on a small screen.

The picker opens with a title taken from a `when` over `current`, and that title has only two possible values: "Who is on this week?" for `Picker.Week` and "Who covers this shift?" for `Picker.Shift`. Below it, the dialog's column goes straight into the contact buttons. Each label is the contact's name, with the number on a second line if the number normalises to something non-empty. Nothing in the title or the labels depends on which week or shift was tapped.

That matters because tapping a contact is itself the confirmation, as the comment above the `AlertDialog` call says, and the confirm slot is empty. The picker is therefore the last point at which a person can notice that they hit the wrong row. `current` already carries the whole tapped week or shift, so the information is at hand and simply isn't displayed.

I want to keep the two titles as they are and put a short summary at the top of the dialog's column. Folding the dates and the name into the title would be the smaller change, but the title is set at 24 sp, and a span plus a name at that size would wrap over several lines. A separate `PickerSummary` composable also keeps the week and shift cases together, away from the button loop. It uses `formatSpan` and `shiftTitle`, so the dates and shift names come from shared helpers and not from a second format invented for the dialog.

For a week, the summary shows "Week" with `cycleWeek`, then the span, then "Assigned:" with the name in `week.contact`. That single name can mislead when one night has been swapped, because a week tap reassigns the whole week. So I also list each shift whose contact differs from the week's contact, as the shift title followed by that contact's name. Someone about to reassign the week then sees which swaps their choice touches. If every shift has the week's contact, no such lines appear.

For a shift, the summary shows the shift's title, its span and its own assigned contact. The mark in the list has to follow the same rule, so `assigned` is `current.week.contact` for a week and `current.shift.contact` for a shift. Using the week's contact in both cases would mark the wrong button whenever the tapped shift has been swapped.

To decide which button gets the mark, I compare the name and the normalised number in a small `sameContact` helper. Plain `==` on `Contact` would depend on how that class defines equality, and it would probably also treat two spellings of one number as different contacts. Comparing names alone would mark two people who share a name. If two entries agree on both name and normalised number, both get the mark, which is acceptable because they are indistinguishable in the list anyway. If the assigned contact isn't in `contacts` at all, no button is marked, but the summary still gives the name.

Take a week with `cycleWeek` 2 assigned to Contact A, where one shift is held by Contact B, and suppose Contact A's number normalises to an empty string. Today the title reads "Who is on this week?" and Contact A's label is just "Contact A". With the change, the summary starts with "Week 2", gives the span and "Assigned: Contact A", and adds a line with the swapped shift's title and "Contact B". Contact A's label becomes "Contact A · Assigned". If the user taps the swapped shift instead, the summary says "Assigned: Contact B" and the mark moves to Contact B's button. A contact with a usable number keeps the number on the second line, with the mark on the name line.

The marked button must keep working. Disabling it looks tempting, since choosing the current contact seems pointless, but for a week with a swapped night it is a sensible way to put the same person on every shift. So the mark is only text in the label, and the tap handling stays as it is.

The summary takes vertical space above the buttons, and the column has no scroll modifier today. With a long contact list, the extra lines could push the last buttons out of reach on a small screen. I therefore give the column `verticalScroll` with `rememberScrollState`, which needs two imports from the Compose foundation library. The comment about an empty `contacts` list also has to change, because the dialog now shows the summary in that case as well as Cancel and possibly a reset button.

Compose UI tests should pin down a few cases: a week with no swaps shows no extra shift lines, a week with one swap names that shift and its contact, and a swapped shift marks its own contact and not the week's. A further test should tap the marked contact and check that the assign callback still fires, and another should scroll to the last of many contacts and choose it.

@@ -1,7 +1,8 @@
 /*
  * Renders the roster as a scrolling list of week cards and a single contact-picker dialog.
  * RosterScreen holds one piece of state, picker, which a tap on a week's button or on one of its
- * shift rows sets; while it is non-null an AlertDialog lists the contacts. Choosing a contact
+ * shift rows sets; while it is non-null an AlertDialog says which week or shift was tapped and
+ * lists the contacts, with the assigned one marked. Choosing a contact
  * calls the week or shift assign callback and then clears picker. Nothing here changes the weeks
  * directly: every change goes out through a callback and shows up only when the caller passes in
  * new weeks. Shift display is layered from WeekCard to ShiftRow to OutlinedShiftButton.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -108,6 +111,11 @@
             is Picker.Week -> "Who is on this week?"
             is Picker.Shift -> "Who covers this shift?"
         }
+        // A swapped shift has its own contact, which can differ from the contact of its week.
+        val assigned = when (current) {
+            is Picker.Week -> current.week.contact
+            is Picker.Shift -> current.shift.contact
+        }
         // The confirm slot is left empty because tapping a contact is itself the confirmation.
         AlertDialog(
             onDismissRequest = { picker = null },
@@ -119,17 +127,25 @@
             },
             title = { Text(title, fontSize = 24.sp) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The column scrolls so that the last buttons stay reachable below the summary and
+                // a long contact list.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PickerSummary(current)
                     // Each contact gets one button; with an empty contacts list the dialog shows
-                    // only Cancel and possibly a reset button.
+                    // only the summary, Cancel and possibly a reset button.
                     for (contact in contacts) {
                         // A number is shown only if it normalises to something non-empty, yet the
                         // shown text formats the raw contact.number, not the normalised value.
                         val number = PhoneNumbers.normalise(contact.number)
+                        // The mark only informs; the marked contact can still be chosen.
+                        val mark = if (sameContact(contact, assigned)) " · Assigned" else ""
                         val label = if (number.isEmpty()) {
-                            contact.name
+                            contact.name + mark
                         } else {
-                            "${contact.name}\n${PhoneNumbers.display(contact.number)}"
+                            "${contact.name}$mark\n${PhoneNumbers.display(contact.number)}"
                         }
                         // The closure tests the captured `current`, so a week tap reassigns the
                         // whole week and a shift tap reassigns just that shift.
@@ -176,6 +192,42 @@
 }
 
 /**
+ * What the open picker will change: the tapped week or shift, its span and
+ * who is assigned to it. A week also lists the shifts someone else holds.
+ */
+@Composable
+private fun PickerSummary(picker: Picker) {
+    Column {
+        when (picker) {
+            is Picker.Week -> {
+                val week = picker.week
+                Text("Week ${week.cycleWeek}", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "${formatSpan(week.starts, week.ends)}\nAssigned: ${week.contact.name}",
+                    fontSize = 16.sp,
+                )
+                for (shift in week.shifts) {
+                    if (!sameContact(shift.contact, week.contact)) {
+                        Text("${shiftTitle(shift.shift)}: ${shift.contact.name}", fontSize = 16.sp)
+                    }
+                }
+            }
+            is Picker.Shift -> {
+                val shift = picker.shift
+                val span = formatSpan(shift.shift.start, shift.shift.end)
+                Text(shiftTitle(shift.shift), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text("$span\nAssigned: ${shift.contact.name}", fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/** Whether two contacts match by name and by normalised number. */
+private fun sameContact(a: Contact, b: Contact): Boolean =
+    a.name == b.name &&
+        PhoneNumbers.normalise(a.number) == PhoneNumbers.normalise(b.number)
+
+/**
  * One week, its shifts below. Two levers: change who is on the whole
  * week, or tap one shift to change just that night or the weekend.
  * An edited week shows an Edited badge.
